`CPointerHolder.withHandles` obtains its handles one after another, and each obtain may wait for the full `obtainTimeout` of its holder. A caller with several busy holders can therefore block for a multiple of that timeout and has no way to limit the wait as a whole. Let callers of `withHandles` optionally give one time limit that covers all the obtains together. The timeout of each holder should still apply within that limit. If the overall limit is what ran out, the error should say so. Calls that give no limit must behave exactly as they do today, including the error text.

Today `withHandles` loops over `holders` and calls `holders[idx].obtainHandle()` for each one. Inside `obtainHandle`, the wait is `handleSemaphore.acquireWithTimeout(obtainTimeout)`, and `obtainTimeout` belongs to the single holder. Nothing connects the waits of one batch, so each holder in the list starts with a fresh allowance, however long the earlier ones took.

A concrete case shows the effect. Take three holders whose `obtainTimeout` is 30 seconds, where the permits become free after waits of 25, 20 and 20 seconds. No single wait passes 30 seconds, so the present loop succeeds, but `block` only starts after 65 seconds. In the worst case the caller waits almost 90 seconds and still sees no error. With an overall limit of 30 seconds, the first obtain takes 25 seconds, the second may wait only the remaining 5, and the call fails at about 30 seconds.

Lowering `obtainTimeout` on the holders is not a good substitute. That value applies to every obtain on the holder, so tightening it for one batch would also affect unrelated callers. The right value would also depend on how many holders a batch contains, which a holder cannot know. The limit belongs to the call, so `withHandles` should accept it.

For the signature, I consider a defaulted parameter on the existing function and reject it. Placed before `block`, it breaks callers that pass `block` positionally as the second argument. Placed after `block`, it breaks the trailing lambda form. A second `withHandles` with `totalObtainTimeout: Duration` between `holders` and `block` keeps both existing call shapes valid. The two functions differ in their number of parameters, so overload resolution stays clear.

Both functions need the same loop and the same bookkeeping with `lastSuccess`, and I do not want two copies of that. I move the body into a private `withObtainedHandles`, which takes an `obtain` function for the one step that differs. The existing function passes `it.obtainHandle()`, so it makes the same call per holder as before. `lastSuccess` is still incremented only after `obtain` has returned, so a failed obtain is not counted; the release of the earlier handles probably depends on that count and continues to work.

The new overload takes a monotonic time mark before the first obtain and calculates the remaining time again for every holder. A monotonic source matters because a change of the wall clock must not stretch or shrink the limit. I use `TimeSource.Monotonic`, which is in the standard library and fits the `Duration` type used here already. The mark only governs the obtains: once `block` runs, nothing checks it any more, and the KDoc should say that `block` itself is not limited.

Each wait uses the smaller of the remaining time and the `obtainTimeout` of that holder. An overall limit of 90 seconds therefore does not let a holder with a 30 second timeout wait for 60. If earlier waits have used up the limit, the remaining time can be slightly negative, so I raise it to `Duration.ZERO` before it reaches the semaphore. With zero, `acquireWithTimeout` probably still takes a permit that is free at that moment and otherwise fails at once. That has to be checked in the semaphore class, but in either case no further waiting is intended.

The message needs care as well. It currently advises increasing the `obtainTimeout` or the `maxThreadCount`, which would mislead a caller whose overall limit ran out. I therefore pass the name of the limit that applied along with the timeout. In the example, the failing second holder recommends increasing the `totalObtainTimeout`, while a holder that reaches its own timeout still recommends the `obtainTimeout`. The public `obtainHandle` always passes `"obtainTimeout"`, so its text comes out word for word as today. Batches with an overall limit report `withHandles` as the method name.

The wait itself stays in one place, in a private `obtainHandleWithin` that carries the existing loop over `state.value`. This way the distinction between a timeout and a holder that began closing during the wait applies to both paths without being repeated. The constructor does not change, so `InternalDitto` can go on creating its holder with four arguments, and its calls to `close()` are not involved.

A test should use holders with a single permit that is already taken. With two such holders, an `obtainTimeout` of one second and an overall limit of 100 milliseconds, the call should fail well before one second, and the message should name `totalObtainTimeout`. With the two durations swapped, it should name `obtainTimeout`. A third case leaves the first holder free and the second one taken, and checks that the first can be obtained again after the failure. Finally, a call without a limit should produce the same message as before.

@@ -14,6 +14,7 @@
 import java.util.ArrayList
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 
 public class CPointerHolder<BaseError: Throwable, Pointed: CPointed>(
     private val errorFactory: InternalDittoErrorFactory<BaseError>,
@@ -35,6 +36,30 @@
         public fun <T, BaseError: Throwable, Pointed: CPointed> withHandles(
             holders: List<CPointerHolder<BaseError, Pointed>>,
             block: (List<CPointer<Pointed>>) -> T
+        ): T = withObtainedHandles(holders, obtain = { it.obtainHandle() }, block = block)
+
+        /**
+         * Does the same, but limits the time spent waiting for all the handles together to
+         * totalObtainTimeout. The obtainTimeout of each holder still applies within that limit.
+         * The running time of block is not limited.
+         */
+        public fun <T, BaseError: Throwable, Pointed: CPointed> withHandles(
+            holders: List<CPointerHolder<BaseError, Pointed>>,
+            totalObtainTimeout: Duration,
+            block: (List<CPointer<Pointed>>) -> T
+        ): T {
+            val start = TimeSource.Monotonic.markNow()
+            return withObtainedHandles(
+                holders,
+                obtain = { it.obtainHandleInBatch(totalObtainTimeout - start.elapsedNow()) },
+                block = block,
+            )
+        }
+
+        private fun <T, BaseError: Throwable, Pointed: CPointed> withObtainedHandles(
+            holders: List<CPointerHolder<BaseError, Pointed>>,
+            obtain: (CPointerHolder<BaseError, Pointed>) -> CPointer<Pointed>,
+            block: (List<CPointer<Pointed>>) -> T
         ): T {
             val holdersSize = holders.size
             val pointers = ArrayList<CPointer<Pointed>>(holdersSize)
@@ -43,7 +68,7 @@
             var lastSuccess = -1
             try {
                 repeat(holdersSize) { idx ->
-                    pointers.add(holders[idx].obtainHandle())
+                    pointers.add(obtain(holders[idx]))
                     lastSuccess++
                 }
                 return block(pointers)
@@ -89,11 +114,34 @@
         }
     }
 
-    override fun obtainHandle(methodName: String): CPointer<Pointed> {
+    override fun obtainHandle(methodName: String): CPointer<Pointed> =
+        obtainHandleWithin(methodName, obtainTimeout, "obtainTimeout")
+
+    /**
+     * Obtains a handle for [withHandles], waiting for the shorter of the time the batch has left
+     * and the obtainTimeout of this holder.
+     */
+    private fun obtainHandleInBatch(remaining: Duration): CPointer<Pointed> =
+        if (remaining < obtainTimeout) {
+            // Earlier holders may have used up more than the whole limit.
+            val timeout = remaining.coerceAtLeast(Duration.ZERO)
+            obtainHandleWithin("withHandles", timeout, "totalObtainTimeout")
+        } else {
+            obtainHandleWithin("withHandles", obtainTimeout, "obtainTimeout")
+        }
+
+    /**
+     * [timeoutName] is the setting that [timeout] comes from, named in the error when it runs out.
+     */
+    private fun obtainHandleWithin(
+        methodName: String,
+        timeout: Duration,
+        timeoutName: String,
+    ): CPointer<Pointed> {
         while (true) {
             when (state.value) {
                 State.Active -> {
-                    if (!handleSemaphore.acquireWithTimeout(obtainTimeout)) {
+                    if (!handleSemaphore.acquireWithTimeout(timeout)) {
                         // A wait that timed out because closing began is reported as use after
                         // close, not as running out of permits.
                         if (state.value != State.Active) {
@@ -103,7 +151,7 @@
                             )
                         }
                         throw errorFactory.createFatalError("Could not obtain a `$pointedClassName` handle in time from $methodName, " +
-                                    "consider increasing the obtainTimeout or the maxThreadCount.",
+                                    "consider increasing the $timeoutName or the maxThreadCount.",
                         )
                     }
 
